The bookmark list tests read their results too early after three actions: saving a note, deleting a checked row, and saving a note for a bookmark that was removed while the dialog was open. Bookmark database work finishes off the main thread, yet these steps read the list and the toast straight after the button or menu click. Nothing waits for the outcome. If the background work has not finished, the tests fail even though the app behaves correctly. Each of these steps should wait for its visible result before asserting, as delete-all already does.

Three steps in the bookmark tests act through the UI and then assert right away. In the main test, the dialog's positive button is clicked, the list is fetched again, and row 1 is expected to read "Try the hane". A little later, menuDeleteChecked is performed, and the toast text, the logged count, a row count of 1 and the remaining row's text are checked at once. In the removed-meanwhile test, the positive button is clicked, and list(bookmarks).getCount() is expected to be 0 on the very next line, with "Error while editing bookmark" as the latest toast.

The list helper only idles the main looper. That runs work already posted to the main thread, but it cannot wait for a database call still running on a background dispatcher. Saving a note, deleting rows and detecting that a bookmark has gone all depend on that background call. The adapter only changes once the result is posted back. So these assertions pass only when the background work has already finished by the time the next line runs. That is a race, not a guarantee.

Take the note save as an example. Under the present lines, if the update has not returned, row 1 still reads the pack title followed by ", problem 3". The assertEquals against "Try the hane" then fails. Under the new lines, the test first polls until row 1 shows "Try the hane", and only then reads the row and runs the same assertions. For the single delete, the present code can see a count of 2 where it expects 1. The new code polls until the count is 1, then checks the toast, the event count of 1, the count and the remaining row's text.

The fix is to poll with the existing until helper, which already handles this kind of wait elsewhere in the file. I considered waiting a fixed amount of time before each assertion. That is slower when the work is quick and still fails when it is slow, and polling on the visible result avoids both problems. I also considered making the list helper itself wait. It has no idea what result a given step expects, so it cannot tell "not yet updated" from "updated to this".

Polling on row text has an edge case. While the adapter refreshes, the list can briefly have fewer children than the position asked for, and rowText on a missing child would throw inside the polled condition instead of just returning false. So I add a small helper, rowShows, that fetches the list, checks that it has a child at the position, and only then compares the text. The helper is safe to call repeatedly. The delete and failed-edit cases poll on getCount(), which always has a value, so they need no such guard.

For the delete, I move the toast and analytics assertions after the wait rather than leaving them ahead of it. If the toast or the event is only produced once the deletion result comes back, checking them first would keep the race. After the wait, all of them are checked as before. In the removed-meanwhile test, the failure can only be known once the background update reports nothing changed. So that test waits for the row count to reach 0 before checking the toast and the empty database.

until declares InterruptedException, so editingABookmarkRemovedMeanwhileFailsAndDropsItsRow needs a throws clause, as the main test already has. No assertion is dropped or loosened. Every original check still runs, now after the state it describes has settled. The polled conditions are also real checks, because until fails the test if the condition never holds. When the background work is already done, until sees the condition true on its first check and the steps run as quickly as before.

The new conditions all start out false, so a stale list cannot satisfy them early. Before the save, row 1 shows the problem title rather than the note. Before the delete, the list has two rows rather than one. Before the failed edit, it has one row rather than zero. Each wait therefore really marks the moment its action's result has reached the screen.

@@ -82,6 +82,13 @@
         return MainScreenTest.texts(list.getChildAt(position)).get(0);
     }
 
+    // Whether the row at this position exists and shows the text. While the adapter is being
+    // refreshed the list can hold fewer rows, so this is safe to poll with until().
+    static boolean rowShows(BookmarksActivity activity, int position, String text) {
+        ListView list = list(activity);
+        return list.getChildCount() > position && text.equals(rowText(list, position));
+    }
+
     @Test
     public void bookmarksFromTheBoardAreListedOpenedEditedAndDeleted() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,6 +139,9 @@
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(ViewIds.editNote)).setText("Try the hane");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Saving the note writes to the database off the main thread, so wait until the row shows
+        // it before reading the list.
+        until(() -> rowShows(bookmarks, 1, "Try the hane"));
         list = list(bookmarks);
         assertEquals("Try the hane", rowText(list, 1));
         assertFalse(((android.widget.Checkable) list.getChildAt(1)).isChecked());
@@ -140,6 +150,9 @@
         // one left.
         list.getChildAt(0).performLongClick();
         bookmarks.currentTask.getMenu().performIdentifierAction(ViewIds.menuDeleteChecked, 0);
+        // The deletion also finishes off the main thread, so wait for the row to go before the
+        // toast, the event and the remaining row are checked.
+        until(() -> list(bookmarks).getCount() == 1);
         assertEquals("1 bookmarks deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lastEvent("bookmarks_delete_checked").getInt("count"));
         list = list(bookmarks);
@@ -207,7 +220,7 @@
     }
 
     @Test
-    public void editingABookmarkRemovedMeanwhileFailsAndDropsItsRow() {
+    public void editingABookmarkRemovedMeanwhileFailsAndDropsItsRow() throws Exception {
         BookmarksActivity bookmarks = openWith(2);
         ListView list = list(bookmarks);
         list.getChildAt(0).performLongClick();
@@ -218,6 +231,9 @@
         AppHolder.getInstance().getBookmarkDatabase().deleteBookmark(AppHolder.getInstance().getCatalog().findByKey("sample_1").getId(), 2);
         ((EditText) edit.findViewById(ViewIds.editNote)).setText("Ladder");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The failure is only known once the update returns from the database, so wait for the
+        // row to be dropped before looking at the toast.
+        until(() -> list(bookmarks).getCount() == 0);
         assertEquals(0, list(bookmarks).getCount());
         assertEquals("Error while editing bookmark", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHolder.getInstance().getBookmarkDatabase().getBookmarks().isEmpty());
